When an expert profile lists more than one audio item, the rows get mixed up. A tap on one row changes the button of the row bound last, every row shows the first item's total time, and a recycled row can show another item's progress or icon. Each row should show and control only its own item. Starting one item should leave any other playing item paused. A stop message should return every row to the start, along with the item behind it, so the old position does not come back on the next bind. Click reports stay as they are.

The trouble starts with where the presenter keeps its state. A single presenter serves every audio row, yet it holds one `mPlayerState`, one `mPlayBtn`, one `mProgressBarSeeker` and one `mTvTimer`, and each bind overwrites them. With one row on screen that is harmless. With two, the fields describe whichever row was bound last, and the click handlers of every earlier row act on the wrong views.

Take item A with a total length of 120 and item B with 300, both in `STOP`, bound in that order. Tapping A today finds `mPlayerState` at `STOP`, so it goes down the play branch with A's model. It then stores the progress of B's bar into A and sets the background of B's button. The shared state becomes `PLAY`. A tap on B now finds `PLAY`, so B, which has never played, is set to `PAUSE` and the listener hears "Pause_btn" for it.

The timer has the same kind of fault. `mTotalTime` is filled only while it is null, so the first bind decides it for good. A gives `formatTime(120000)`, and B shows that same text when its position is 0, although its own length calls for `formatTime(300000)`. A model whose length changes after the first bind would keep the stale text too.

There is a subtler one in `setupProgressBarAndTimer`. The posted code reads `mProgressBarSeeker` when it runs, not when it is posted. If A has position 30 and B has position 0, and both are bound in one layout pass, both posts hit B's bar: first 30, then 0. A's bar never receives its 30. Going through the holder that was passed in makes each post land on its own bar.

The obvious small repair is to move the four view fields into the click handlers and leave the rest alone. That fixes taps but not stop messages, because `handlerBus` receives an event that names no row and so needs some way to find them all. I therefore want the presenter to know its rows: a map from each `MediaPlayerModel` to the holder last bound to it. I key it by identity because two items with equal content are still two rows, and I do not want to depend on how the model defines equality.

For the play state I see two candidates, a copy in each holder or the model itself. The model already carries the state, and every tap already writes it there, so a copy would only be one more thing to keep in step. Reading `playerModel.getPlayerState()` at tap time also means a change made to the model elsewhere counts without waiting for another bind. With A and B again, tapping A plays A, and tapping B finds B in `STOP` and reports "Play_btn" for B.

That leaves A marked as playing while B starts. The shared field used to hide this by confusing the two. The screen behind the listener probably drives one player, so I put any other model in `PLAY` to `PAUSE` when a row starts, keeping its bar progress if its holder still shows it. The listener gets no extra "Pause_btn" for A; it hears only about the tapped row, as it does today. Whether that screen replaces the running audio on "Play_btn" still has to be checked.

The map has one trap. A holder can be recycled for item C while the entry for A still points at it. For that reason each holder remembers its `boundModel`, and views are touched only when that matches the entry's model. When it does not match, only the model is updated, and the next bind of A picks up the right state from there.

The same knowledge settles the saved progress. A holder that went off screen with 30 of 120 keeps those numbers, and today the next bind restores them for whatever item arrives, so C would show 30 of 120 even if C is 300 long and has not started. Now the saved progress is dropped unless the holder is still the one listed for that model and still bound to it. A refresh that supplies a new model object for the same row consequently starts from that object's position, which seems right, since the new object is the newer statement.

Could a post left over from A overwrite C on a recycled holder? A's post may still run after C is bound, but changing models always drops the saved progress, so C takes the posting branch as well and its own post is queued later. The last value written belongs to C. I see no need for an extra check there.

The icon needs care. At present a bind never sets the button background, so a recycled button keeps the icon of its former item. I set it on each bind from the model's state. The mapping stays exactly as the present branches have it: `PAUSE` uses `player_pause`, while `PLAY` and stop use `player_play`. The names may look reversed to a reader, but the drawables decide what is seen, and changing their meaning is a separate question.

Stop handling has to reach further than the views. Today a row paused at 30 gets its bar set to 0 on `STOP_PLAYER`, but its model keeps `PAUSE` and 30, so the next bind brings back `formatTime(30)` and puts the bar at 30 again. After the change the model goes to `STOP` and position 0, the holder's saved progress is cleared, and a rebind shows `formatTime(120000)` with an empty bar. Any code that reads the old position from the model after a stop would notice, which is worth checking among the screens that send these messages.

Because the two stop events name no item, I reset every known row, including one paused earlier. Resetting only the playing row would be gentler, but it would break the single-row case where a paused row is reset today, and there is nothing in the event to tell the cases apart. The map also keeps models that the adapter has since dropped for as long as the presenter lives. That is a handful of small objects, and writing a stop into them does no harm. `mEventBus` keeps its name and visibility, since the generated injector assigns it directly.

A test should bind two models to two holders and tap the first, checking that only the first button changes and that the model takes its own bar's progress. Tapping the second should then leave the first in `PAUSE`, the second in `PLAY`, and the listener with "Play_btn" twice. Further cases should rebind one holder from a model with saved progress to a fresh one, and send each stop event to a paused row before binding it again, expecting `STOP`, position 0 and that row's own total time.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio player row of the expert profile: a play button, a progress bar and a timer for
- * a MediaPlayerModel item. The presenter keeps the views of the most recently bound holder in
- * fields, together with the play state and the formatted total time, and both taps and event bus
- * messages act on those fields. Each bind replaces the bus subscription, restores progress either
- * from values the holder saved on detach or from the model, and takes over the model's play state.
+ * a MediaPlayerModel item. The presenter remembers which holder shows which model, and the model
+ * alone carries the play state, so a tap acts on the row it lands in. Each bind replaces the bus
+ * subscription, restores progress either from values the holder saved on detach for the same model
+ * or from the model, and shows the model's play state. Starting one row pauses any other that is
+ * playing, and a stop message resets every row together with its model.
  * A tap toggles between play and pause, writes the new state into the model and reports "Play_btn"
  * or "Pause_btn" to the adapter's item click listener.
  */
@@ -34,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.kibotu.android.recyclerviewpresenter.BaseViewHolder;
 import net.kibotu.android.recyclerviewpresenter.Presenter;
 import net.kibotu.android.recyclerviewpresenter.PresenterAdapter;
@@ -46,18 +50,10 @@
     protected RxBus mEventBus;
 
     /**
-     * Decides whether the next tap pauses or plays.
-     */
-    private PlayerState mPlayerState = PlayerState.STOP;
-    private ImageButton mPlayBtn;
-    private ProgressBar mProgressBarSeeker;
-    private TextView mTvTimer;
-    private ProgressBar mTimerProgressDialog;
-
-    /**
-     * Formatted once, on the first bind, and reused by every later bind and by the stop events.
-     */
-    private String mTotalTime;
+     * The holder last bound to each model, keyed by identity. A holder may show another model by
+     * now, so its boundModel has to be compared before its views are touched.
+     */
+    private final Map<MediaPlayerModel, ViewHolder> mRows = new IdentityHashMap<>();
     private Disposable mBusDisposable;
 
     public ExpertProfileAudioPlayerPresenter(PresenterAdapter<Object> presenterAdapter) {
@@ -80,47 +76,44 @@
         // ClassCastException.
         final MediaPlayerModel playerModel = (MediaPlayerModel) item;
 
-        if(mTotalTime==null) {
-            mTotalTime = MediaPlayerUtils.formatTime(playerModel.getTotalLength() * 1000);
-        }
-        // From here on, taps and bus events update this holder's views instead of those of any
-        // holder bound before.
-        mProgressBarSeeker = holder.progressbarAudioPlayer;
-        mPlayBtn = holder.btnPlayAudioPlayer;
-        mTvTimer = holder.timerAudioPlayer;
-        mTimerProgressDialog = holder.timerProgressDialog;
-
-        setupProgressBarAndTimer(playerModel, holder.progressBarMax, holder.progressBarCurrent, holder.timerText);
-
-        // take over the play state of the model
-        mPlayerState = playerModel.getPlayerState();
+        // Progress saved on detach counts only while the holder stays the row of the same model; a
+        // recycled holder would otherwise show the progress of the item it carried before.
+        final ViewHolder previousHolder = mRows.put(playerModel, holder);
+        if(previousHolder != holder || holder.boundModel != playerModel) {
+            holder.progressBarCurrent = 0;
+        }
+        holder.boundModel = playerModel;
+
+        setupProgressBarAndTimer(holder, playerModel);
+        showPlayerState(holder, playerModel.getPlayerState());
 
         // The layout and the button share one handler, so tapping either one toggles the player in
         // the same way.
         holder.btnPlayClickLayout.setOnClickListener((View v) -> {
-            playButtonPressImplements(playerModel, v, position);
+            playButtonPressImplements(holder, playerModel, v, position);
         });
         holder.btnPlayAudioPlayer.setOnClickListener((View v) -> {
-            playButtonPressImplements(playerModel, v, position);
+            playButtonPressImplements(holder, playerModel, v, position);
         });
 
         // Replaces the timer text written during setup: a position of 0 or less shows the total
         // time, and e.g. position 45000 shows formatTime(45000). The same string is kept in the
         // holder for restoring after a detach.
-        mTvTimer.setText(playerModel.getCurrentPlayPosition() <= 0? mTotalTime : MediaPlayerUtils.formatTime(playerModel.getCurrentPlayPosition()));
-        holder.timerText = (playerModel.getCurrentPlayPosition() <= 0? mTotalTime : MediaPlayerUtils.formatTime(playerModel.getCurrentPlayPosition()));
-    }
-
-    private void playButtonPressImplements(MediaPlayerModel playerModel, View view, int position) {
+        holder.timerText = MediaPlayerUtils.formatTime(playerModel.getCurrentPlayPosition() <= 0?
+                playerModel.getTotalLength() * 1000 : playerModel.getCurrentPlayPosition());
+        holder.timerAudioPlayer.setText(holder.timerText);
+    }
+
+    private void playButtonPressImplements(ViewHolder holder, MediaPlayerModel playerModel, View view, int position) {
         // PLAY leads to a pause; STOP and PAUSE both start playback.
-        if (mPlayerState.equals(PlayerState.PLAY)) {
+        if (playerModel.getPlayerState().equals(PlayerState.PLAY)) {
             mEventBus.send(BusEvents.VIDEO_PLAYER_STOP);
-            implementPause(true, playerModel);
+            implementPause(true, holder, playerModel);
             if(presenterAdapter.getOnItemClickListener() != null) {
                 presenterAdapter.getOnItemClickListener().onItemClick("Pause_btn", view, position);
             }
         } else {
-            implementPause(false, playerModel);
+            implementPause(false, holder, playerModel);
             if(presenterAdapter.getOnItemClickListener() != null) {
                 presenterAdapter.getOnItemClickListener().onItemClick("Play_btn", view, position);
             }
@@ -131,47 +124,68 @@
      * bIsPlaying true means the player was playing and is now paused. Both branches save the bar's
      * current progress into the model, so a pause keeps the position the bar had reached.
      */
-    private void implementPause(boolean bIsPlaying, MediaPlayerModel playerModel) {
+    private void implementPause(boolean bIsPlaying, ViewHolder holder, MediaPlayerModel playerModel) {
         if(bIsPlaying) {
             mEventBus.send(BusEvents.VIDEO_PLAYER_STOP);
 
             // store the current playing position and set the play state to PAUSE
-            playerModel.setCurrentPlayPosition(mProgressBarSeeker.getProgress());
+            playerModel.setCurrentPlayPosition(holder.progressbarAudioPlayer.getProgress());
             playerModel.setPlayerState(PlayerState.PAUSE);
-            mPlayBtn.setBackgroundResource(R.drawable.player_pause);
-            mPlayerState = PlayerState.PAUSE;
+            showPlayerState(holder, PlayerState.PAUSE);
         } else {
             mEventBus.send(BusEvents.VIDEO_PLAYER_STOP);
+            pauseOtherRows(playerModel);
 
             // set to PLAY state
             playerModel.setPlayerState(PlayerState.PLAY);
-            playerModel.setCurrentPlayPosition(mProgressBarSeeker.getProgress());
-            mPlayBtn.setBackgroundResource(R.drawable.player_play);
-            mPlayerState = PlayerState.PLAY;
-        }
+            playerModel.setCurrentPlayPosition(holder.progressbarAudioPlayer.getProgress());
+            showPlayerState(holder, PlayerState.PLAY);
+        }
+    }
+
+    /**
+     * Only one row plays at a time. A model whose holder has moved on keeps its stored position.
+     */
+    private void pauseOtherRows(MediaPlayerModel startedModel) {
+        for (Map.Entry<MediaPlayerModel, ViewHolder> row : mRows.entrySet()) {
+            final MediaPlayerModel model = row.getKey();
+            final ViewHolder holder = row.getValue();
+            if(model != startedModel && model.getPlayerState().equals(PlayerState.PLAY)) {
+                model.setPlayerState(PlayerState.PAUSE);
+                if(holder.boundModel == model) {
+                    model.setCurrentPlayPosition(holder.progressbarAudioPlayer.getProgress());
+                    showPlayerState(holder, PlayerState.PAUSE);
+                }
+            }
+        }
+    }
+
+    private void showPlayerState(ViewHolder holder, PlayerState playerState) {
+        holder.btnPlayAudioPlayer.setBackgroundResource(PlayerState.PAUSE.equals(playerState)?
+                R.drawable.player_pause : R.drawable.player_play);
     }
 
     /**
      * Sets up the progress bar and timer. Restores the values saved in the view holder
      * when it had progress, otherwise takes them from the player model.
      */
-    private void setupProgressBarAndTimer(MediaPlayerModel playerModel, int viewHolderProgressMax, int viewHolderProgress, String timerText) {
+    private void setupProgressBarAndTimer(ViewHolder holder, MediaPlayerModel playerModel) {
         // A positive saved progress means the holder was detached with progress, so its own max,
         // progress and timer text are restored; e.g. saved 30 of 120 puts the bar at 30 whatever
         // the model holds.
-        if(viewHolderProgress > 0) {
-            mProgressBarSeeker.setMax(viewHolderProgressMax);
-            mProgressBarSeeker.setProgress(viewHolderProgress);
-            mTvTimer.setText(timerText);
+        if(holder.progressBarCurrent > 0) {
+            holder.progressbarAudioPlayer.setMax(holder.progressBarMax);
+            holder.progressbarAudioPlayer.setProgress(holder.progressBarCurrent);
+            holder.timerAudioPlayer.setText(holder.timerText);
         } else {
-            mProgressBarSeeker.setMax(playerModel.getTotalLength());
+            holder.progressbarAudioPlayer.setMax(playerModel.getTotalLength());
             // Posted, so the progress is set after the bind from the model's position as it is
             // when the posted code runs.
-            mProgressBarSeeker.post (() -> {
-                mProgressBarSeeker.setProgress(playerModel.getCurrentPlayPosition());
+            holder.progressbarAudioPlayer.post (() -> {
+                holder.progressbarAudioPlayer.setProgress(playerModel.getCurrentPlayPosition());
             });
 
-            mTvTimer.setText(MediaPlayerUtils.formatTime(playerModel.getPlayerState().equals(PlayerState.PLAY)?
+            holder.timerAudioPlayer.setText(MediaPlayerUtils.formatTime(playerModel.getPlayerState().equals(PlayerState.PLAY)?
                     playerModel.getCurrentPlayPosition()
                     : playerModel.getTotalLength() * 1000));
         }
@@ -198,19 +212,28 @@
         }
     }
     private void handlerBus(Object busObj) {
-        if(busObj instanceof BusEvents) {
-            // MEDIA_PLAYER_STOP and STOP_PLAYER reset the row in the same way: total time, empty
-            // bar, play icon and STOP state; other events are ignored.
-            if(busObj==BusEvents.MEDIA_PLAYER_STOP) {
-                mTvTimer.setText(mTotalTime);
-                mProgressBarSeeker.setProgress(0);
-                mPlayBtn.setBackgroundResource(R.drawable.player_play);
-                mPlayerState = PlayerState.STOP;
-            } else if(busObj==BusEvents.STOP_PLAYER) {
-                  mTvTimer.setText(mTotalTime);
-                  mProgressBarSeeker.setProgress(0);
-                  mPlayBtn.setBackgroundResource(R.drawable.player_play);
-                  mPlayerState = PlayerState.STOP;
+        // MEDIA_PLAYER_STOP and STOP_PLAYER reset the rows in the same way; other events are
+        // ignored.
+        if(busObj==BusEvents.MEDIA_PLAYER_STOP || busObj==BusEvents.STOP_PLAYER) {
+            resetRows();
+        }
+    }
+
+    /**
+     * The stop events name no item, so every row goes back to total time, empty bar, play icon and
+     * STOP state. The models are reset too, so that a later bind does not restore the old position.
+     */
+    private void resetRows() {
+        for (Map.Entry<MediaPlayerModel, ViewHolder> row : mRows.entrySet()) {
+            final MediaPlayerModel model = row.getKey();
+            final ViewHolder holder = row.getValue();
+            model.setPlayerState(PlayerState.STOP);
+            model.setCurrentPlayPosition(0);
+            if(holder.boundModel == model) {
+                holder.progressBarCurrent = 0;
+                holder.timerAudioPlayer.setText(MediaPlayerUtils.formatTime(model.getTotalLength() * 1000));
+                holder.progressbarAudioPlayer.setProgress(0);
+                showPlayerState(holder, PlayerState.STOP);
             }
         }
     }
@@ -238,6 +261,11 @@
         protected int progressBarMax;
         protected int progressBarCurrent;
         protected String timerText = "";
+
+        /**
+         * The model this holder was last bound to, null before the first bind.
+         */
+        protected MediaPlayerModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
